Staff who need to pass an order on, for example into a chat or a shipping form, have no single text to copy. The order details only offer separate pieces such as the address text and the appointment label. Provide one plain text per order with the order number, state, receive type, receiver with address, lettering with its font, and remark, each value on its own labelled line except the receiver and address. Show the appointment time only for store pickup. Leave out labelled values that are blank, and include no prices. What the details screen shows today must not change.

The order details class turns its parsed values into display text one piece at a time. `getAddressSpan()` gives the receiver and address, `getArriveStoreTimeLabel()` gives the appointment in parentheses, and the `when` over `orderState` ends in an icon id. None of these gives the whole order as text. A screen that wants to offer copying would have to join the pieces itself and repeat the rules about which values apply to which order.

The rules belong next to the values, so I add `getOrderCopyText()` to this class. It builds a list of possible lines, drops the missing ones with `listOfNotNull`, and joins the rest with a line break. The existing getters are already read by the details screen's binding, and a getter in the same style can be used there in the same way. Wiring up a button is separate work in the screen.

Joining the existing functions alone would not be enough. `getArriveStoreTimeLabel()` always returns the parentheses and the label, so an empty time gives "(预约到店)", which is noise in copied text. Changing that function would alter the screen, so I leave it alone. The copy text gets its own 预约到店 line through a small helper, `copyLine`, which returns null when the value is blank. The time also depends on the receive type: an appointment makes no sense for a shipped order, even if the server sends a time with it.

That makes the pickup check appear twice, once in `getAddressSpan()` and once in the new function. I therefore name the value `RECEIVE_TYPE_STORE_PICKUP`, as a private constant equal to 1, and use it in both places. The comparison in `getAddressSpan()` has the same meaning as before, so type 1 still includes the mobile number and every other value still leaves it out. A constant in the companion object is static, so Gson's default rules do not treat it as a field of the parsed data.

For the receiver and address I reuse `getAddressSpan()` as it stands. The alternative is to always print `receiverMobile`, which a shipping form might like. However, the present code leaves the number out for everything but pickup, and that may be deliberate. Copied text should not reveal more than the address text does. For the same reason the text leaves out prices, cost and profit, because it is meant to leave the app.

Take an order with type 1, number "N1", state "待收货", receive type name "到店自提", time "10:00", name "A", mobile "1", address "X", lettering "L", font "F" and an empty remark. Today the address text is "A 1\nX" and the appointment label is "(预约到店10:00)", and both stay so. The new text has eight lines: "订单号：N1", "订单状态：待收货", "收货方式：到店自提", "预约到店：10:00", "A 1", "X", "刻字：L" and "刻字字体：F". With type 2, the receive type name "物流发货", no lettering and the remark "R", the appointment and both lettering lines disappear. The receiver line becomes "A", and the last line is "备注：R".

The font line depends on the lettering line, because a font without any lettering tells the reader nothing. The remark comes last, so a remark with several lines cannot be mistaken for a later value. `copyLine` takes a nullable string because Gson can leave a property null when its key is absent, even if Kotlin declares it non-null, and such a value should simply be skipped. The address part keeps its present behaviour, so an empty address, or an empty name on an order that is not for pickup, still leaves an empty line there.

The header comment speaks of three functions and of display text or an icon resource id only, so it needs new wording. Tests should pin the exact text for the two orders above. They should also check that a time on a type 2 order is ignored, that a blank time on a type 1 order gives no appointment line, and that a font with blank lettering gives no font line. A check of `getAddressSpan()` for types 1 and 2 would guard the shared constant.

@@ -1,7 +1,8 @@
 /*
  * Holds one order's details as parsed from JSON, with each property bound to a key through Gson's
- * SerializedName. The three functions read only these constructor values and turn them into
- * display text or an icon resource id, so they return the same result for the same parsed data.
+ * SerializedName. The functions read only these constructor values and turn them into display
+ * text, text for copying or an icon resource id, so they return the same result for the same
+ * parsed data.
  */
 package com.taltatix.taotuo.mvvmtt.model.data
 
@@ -57,7 +58,7 @@
         // Any receiveType other than 1, including 2 or an unknown value, takes the else branch.
         // For example, name "A", mobile "1", address "X" gives "A 1\nX" for type 1 and "A\nX"
         // otherwise.
-        return if (receiveType == 1) {
+        return if (receiveType == RECEIVE_TYPE_STORE_PICKUP) {
             "$receiverName $receiverMobile\n$address"
         } else {
             "$receiverName\n$address"
@@ -68,6 +69,37 @@
     // leaves only the label in the parentheses.
     fun getArriveStoreTimeLabel() = "(预约到店$arriveStoreTime)"
 
+    // Builds the plain text for passing the order on, for example into a chat or a shipping form.
+    // Labelled lines with a blank value are left out. Prices, cost and profit are left out on
+    // purpose, because this text is meant to leave the app.
+    fun getOrderCopyText(): String {
+        // An appointment only makes sense when the customer comes to the store.
+        val arriveTimeLine = if (receiveType == RECEIVE_TYPE_STORE_PICKUP) {
+            copyLine("预约到店", arriveStoreTime)
+        } else {
+            null
+        }
+        val letteringLine = copyLine("刻字", lettering)
+        // A font without any lettering says nothing, so it follows the lettering line.
+        val letteringFontLine = letteringLine?.let { copyLine("刻字字体", letteringFont) }
+        return listOfNotNull(
+            copyLine("订单号", orderNo),
+            copyLine("订单状态", orderStateName),
+            copyLine("收货方式", receiveTypeName),
+            arriveTimeLine,
+            getAddressSpan(),
+            letteringLine,
+            letteringFontLine,
+            // Last, because a remark may span several lines.
+            copyLine("备注", orderRemark)
+        ).joinToString("\n")
+    }
+
+    // Returns "label：value", or null for a blank value. The value is nullable because Gson leaves
+    // a property null when its key is absent, whatever its declared type.
+    private fun copyLine(label: String, value: String?): String? =
+        if (value.isNullOrBlank()) null else "$label：$value"
+
     // Returns a mipmap resource id for orderState: 10 and 20 each have their own icon, and every
     // other value falls back to ic_plus_all_mall_order.
     fun getOrderStateIcon(): Int {
@@ -77,4 +109,9 @@
             else -> R.mipmap.ic_plus_all_mall_order
         }
     }
+
+    companion object {
+        // receiveType of an order that the customer collects in the store (到店自提).
+        private const val RECEIVE_TYPE_STORE_PICKUP = 1
+    }
 }
